The frame rate popup does more work on the UI thread than it needs to, which eats into the frames it is supposed to measure. If the window is shown twice without being hidden in between, every frame is handled twice and the reading comes out at about double the real rate. Each report also goes through full locale formatting and sets the label again, even when the number has not moved. Each frame should be handled and counted once, and a steady frame rate should cost no text work. Readings keep their two decimals and once-a-second pace.

This counter runs inside the thing it measures. The callback is invoked on every frame of the UI thread, and about once a second it also builds a string and touches a view in that same callback. Whatever it spends there comes out of the frame budget of the activity under test, so I want it to do one small step per frame and touch the label only when there is something new to show.

The largest waste is in startFrameCounting. It resets frameCount and posts frameCallback, with no regard for one that is already queued. Choreographer does not merge duplicates, so posting the same callback twice means it runs twice per frame, and since it reposts itself, both chains go on. That is probably the ordinary situation at launch: the helper seems to show the window when it is built and again when the activity starts, with no hide between them.

Double posting also spoils the number. Take frames exactly 16,666,667 ns apart. The sixtieth frame after the baseline is 1,000,000,020 ns later, just over the interval. With one chain, frameCount is 60 there and the reading is 60.00. With two chains, the second call in the baseline frame already counts one, each of the next 59 frames adds two, and the first call in the sixtieth makes 120, so the label says 120.00. Calling removeFrameCallback just before postFrameCallback leaves one queued callback, and the same sequence gives 60.00.

I considered having show skip the start when capturing is already true. That would cover show, but startFrameCounting is public and could still be called on its own and double up. Dropping the queued callback where the new one is posted covers every route. It does assume that the call does not arrive from another callback in the same frame, when ours may already have been taken off the queue; activity lifecycle calls probably come as separate messages, so I accept that rather than pay for a removal on every frame.

The second cost is the report itself. String.format sets up a formatter and parses its pattern each time, and setText follows regardless of the value. On a label that wraps its content, setting text generally asks for a new layout as well as a redraw, so a device holding 60.00 pays for a layout every second to show the same characters. Comparing the raw float would rarely help, because small variations in timeDelta alter digits nobody sees. The comparison has to be made at the precision on display.

So I compute the rate as a whole number of hundredths, rounded half up, and remember the last one put on the label. For 61 frames over 1.02 seconds, the present code gets about 59.804 and prints 59.80; the new arithmetic gets 5980 and prints 59.80. If the next report is also 5980, no string is built and the label is left alone. The remembered value starts at -1, which no real reading can equal, so the first report always reaches the label. The product frameCount * 100L * reportInterval is a long, and with a few hundred frames per report it is nowhere near overflow.

Writing the digits by hand needs care with small fractions. Two frames over 1.96 seconds give 102 hundredths, which must read 1.02 and not 1.2, hence the padding zero for a remainder under ten. The decimal point stays a dot, as Locale.US gives today, and Locale is no longer needed as an import. The only possible difference in output is the last digit when a rate falls almost exactly halfway between two hundredths, where the float already carries rounding error of its own.

A restart still keeps the old lastFrameTime, so the first reading after a pause spans the gap; that is a separate question about measurement and I leave it alone. A test should call startFrameCounting twice and check that one frame advances the count by one, feed onFrame the sequences above and expect 60.00, 59.80 and 1.02, and confirm that two equal readings set the label once while a changed one sets it again.

@@ -2,9 +2,10 @@
  * Shows a small popup with the measured frame rate over an activity, following the activity's
  * lifecycle. The helper registers with BaseActivityHelper, shows the window on start, hides it on
  * stop, and kills it and unregisters on destroy. FPSWindow counts Choreographer frames while
- * capturing is true, reposting its frame callback each frame and updating the text about once a
- * second. Showing and dismissing the popup run later through ThreadUtil, so the shown flag at run
- * time decides the outcome, and once enabled is false neither runnable acts again.
+ * capturing is true, reposting its frame callback each frame. It takes a reading about once a
+ * second and updates the text only when the reading changes. Showing and dismissing the popup run
+ * later through ThreadUtil, so the shown flag at run time decides the outcome, and once enabled is
+ * false neither runnable acts again.
  */
 package com.path.base.activities.test;
 
@@ -23,8 +24,6 @@
 import com.path.base.util.TimeUtil;
 import com.path.base.views.PathPopupWindow;
 import com.path.common.util.ApiVersions;
-
-import java.util.Locale;
 
 @TargetApi(16)
 public class FPSWindowHelper extends ActivityLifecycleAdapter {
@@ -74,6 +73,11 @@
         Activity activity;
         Choreographer choreographer;
         private String fpsText = "None";
+        /**
+         * The reading now in the text view, in hundredths of a frame per second, or -1 before the
+         * first one.
+         */
+        private long shownHundredths = -1;
         TextView textView;
 
         private final Runnable hideRunnable = new Runnable() {
@@ -159,6 +163,9 @@
 
         public void startFrameCounting() {
             frameCount = 0;
+            // Choreographer keeps duplicates, so a callback that is still queued is dropped first.
+            // Otherwise each frame would be handled and counted twice.
+            choreographer.removeFrameCallback(frameCallback);
             choreographer.postFrameCallback(frameCallback);
         }
 
@@ -173,15 +180,28 @@
             ++frameCount;
             final long timeDelta = frameTimeNanos - lastFrameTime;
             if (timeDelta > reportInterval) {
-                // Frames scaled to one report interval, e.g. 61 frames over 1.02 seconds gives 61
-                // times 1e9 over 1.02e9, about 59.80.
-                final float fps = (float) frameCount * reportInterval / timeDelta;
+                // Frames scaled to one report interval, in hundredths and rounded half up, e.g. 61
+                // frames over 1.02 seconds gives 6100 times 1e9 over 1.02e9, about 5980.
+                final long fpsHundredths =
+                        (frameCount * 100L * reportInterval + timeDelta / 2) / timeDelta;
                 lastFrameTime = frameTimeNanos;
                 frameCount = 0;
-                fpsText = String.format(Locale.US, "%.2f", fps);
-                if (textView != null) {
-                    textView.setText(fpsText);
-                }
+                updateText(fpsHundredths);
+            }
+        }
+
+        private void updateText(long fpsHundredths) {
+            // Setting the text can cost a layout, so a steady reading leaves the view alone.
+            if (fpsHundredths == shownHundredths) {
+                return;
+            }
+            shownHundredths = fpsHundredths;
+
+            // Always two decimals, e.g. 5980 gives 59.80 and 102 gives 1.02.
+            final long fraction = fpsHundredths % 100;
+            fpsText = (fpsHundredths / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+            if (textView != null) {
+                textView.setText(fpsText);
             }
         }
 
